The link between the three options on the sales-failure dialog and the values "1", "2" and "3" sent for them is scattered. The views are looked up and wired in one place, matched again by id in another, and the codes appear there as bare strings that say nothing about their meaning. Nothing stops a wrong string from being submitted, or an option from being wired without a code. Please state each option, its view and its code once, and let only known options be submitted. Users and the server must see exactly the same behaviour as today.

The dialog offers three ways to settle a solution whose sales failed, and each tap ends in a call to `inputSolutionSalesFailChoice` with a short string. The set of options is small and fixed, yet the code never states it as a set. It has to be pieced together from `initViews`, where the views get their listener, and from `onClick`, where a switch on the view id picks a literal.

The cause of the awkwardness is that one fact, "this view means this code", is held as a coincidence between separate statements. `R.id.tv_refund` is named once when the view is found and again as a case label, and apart from the comment at the top of the source, the "3" beside that label is the only hint of what is sent. If somebody wires a fourth view and forgets the case, the switch has no default branch, so the tap passes through `super.onClick(v)` and then submits nothing, with no sign of the omission.

The other weak point is the parameter type. `submitChoice` takes a `String`, so `submitChoice("4")` or `submitChoice("refund")` compiles just as well as `submitChoice("3")`. The codes are part of what the server expects, so I want the compiler to limit this method to the options the dialog really has, and I want the digits to stand next to names that explain them.

A private enum nested in the activity fits this well. Each constant of `SalesFailChoice` carries the id of its view and the code to send, so `DEFAULT_COMPLETE`, `ADD_SALE` and `REFUND` read as the three options and the pairing stands on a single line for each. I keep it private because the pairing concerns only this screen; other code that needs the codes can be considered when such a need arises.

The smaller alternative is three string constants, one for each code. That would give the digits names, but `submitChoice` would still accept any string, and the view ids would still be listed both in the wiring and in the switch. Another possibility is to attach the code to each view as a tag and read it back on click. That drops the switch, but it replaces a typed value with an untyped one and needs a cast, which is a step in the wrong direction.

I also consider keeping the switch and only changing its arguments to enum constants. That solves the typing problem but leaves the duplicate list of ids, and with it the chance of wiring a view that has no case. Deriving both the wiring and the lookup from `values()` closes that gap: a constant cannot be declared without a view id and a code, and once declared it is both listened to and recognised.

Two examples show that the outcome holds. For a tap on `tv_add_sale`, the present switch reaches the second case and calls `submitChoice("2")`, which hands "2" to the presenter as the last argument. With the enum, `fromViewId(R.id.tv_add_sale)` passes over `DEFAULT_COMPLETE`, returns `ADD_SALE`, and `submitChoice` hands over `choice.code`, which is again "2". The shop id, `id` and `ids` travel in the same positions as before.

For a view that is none of the three, the switch today matches no case and nothing is submitted. `fromViewId` compares against all three constants, returns null, and the check in `onClick` skips the call, so again nothing is submitted. This case matters because `super.onClick(v)` runs first and the base class probably handles views of its own, such as a back button. Throwing for an unknown id would therefore be wrong, and I document the null return on the lookup so that the check does not look like an afterthought.

In `initViews` the loop visits the constants in declaration order, so the listeners are attached to the complete, add-sale and refund views in the same order as now. I keep the cast to `TextView`, since it is how the views are fetched today and it still fails at once if the layout gives one of these ids to some other kind of view. The local variables named after each view go away, because nothing in the method uses them beyond setting the listener.

The codes must not be tied to the position of a constant. It would be tempting to compute the string from `ordinal() + 1`, which happens to give "1", "2" and "3" now, but reordering the constants would then silently change what the server receives. An explicit `code` field keeps the wire value independent of the order in the source. The view id is likewise an ordinary constructor argument, so nothing depends on resource ids being usable as case labels.

Little else has to move. The comment at the top of the source describes which view sends which digit; that stays true, but it should say where the pairing now lives, so I reword it. The screen is started for a result with request code 456, and nothing in that arrangement touches the choice codes, so callers need no adjustment. The comment above `submitChoice` about the reply arriving through `setResultData` remains accurate because the presenter call itself is the same apart from where its last argument comes from.

A test should pin down the wire values rather than the enum's shape: with a substitute presenter, tapping each of the three views should produce exactly one call, with "1" for `tv_default_complete`, "2" for `tv_add_sale` and "3" for `tv_refund`, and with `id` and `ids` in their present order. One more case should send a click from an unrelated view and expect no call at all. Whether the presenter can be substituted easily in this activity still has to be checked; failing that, the same four taps make a short manual check.

@@ -1,7 +1,8 @@
 /*
- * Dialog screen that sends the shop's choice for a solution whose sales failed. The
- * tv_default_complete, tv_add_sale and tv_refund views send "1", "2" and "3". The "id" and "ids"
- * extras go with the shop id to ShopPresenter.inputSolutionSalesFailChoice. When that action's
+ * Dialog screen that sends the shop's choice for a solution whose sales failed. SalesFailChoice
+ * pairs the tv_default_complete, tv_add_sale and tv_refund views with the codes they send, "1",
+ * "2" and "3". The "id" and "ids" extras go with the shop id to
+ * ShopPresenter.inputSolutionSalesFailChoice. When that action's
  * result arrives, a GroupEvent is posted and the returned message is shown in a confirm dialog,
  * whose button returns RESULT_OK and closes.
  */
@@ -26,6 +27,41 @@
 
 public class ConfirmDialogActivity extends ShopKeeperBaseActivity
 {
+    /**
+     * The ways a shop can settle a solution whose sales failed. Each one pairs the view the user
+     * taps with the code sent to the server.
+     */
+    private enum SalesFailChoice
+    {
+        DEFAULT_COMPLETE(R.id.tv_default_complete, "1"),
+        ADD_SALE(R.id.tv_add_sale, "2"),
+        REFUND(R.id.tv_refund, "3");
+
+        private final int viewId;
+        private final String code;
+
+        SalesFailChoice(int viewId, String code)
+        {
+            this.viewId = viewId;
+            this.code = code;
+        }
+
+        /**
+         * Returns null when the view does not stand for a choice.
+         */
+        private static SalesFailChoice fromViewId(int viewId)
+        {
+            for (SalesFailChoice choice : values())
+            {
+                if (choice.viewId == viewId)
+                {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
+
     private ShopPresenter presenter;
     /**
      * Defaults to 0 when the "id" extra is missing.
@@ -54,29 +90,20 @@
     @Override
     protected void initViews() {
         super.initViews();
-        TextView tv_default_complete = (TextView)findView(R.id.tv_default_complete);
-        TextView tv_add_sale = (TextView)findView(R.id.tv_add_sale);
-        TextView tv_refund = (TextView)findView(R.id.tv_refund);
-
-        tv_default_complete.setOnClickListener(this);
-        tv_add_sale.setOnClickListener(this);
-        tv_refund.setOnClickListener(this);
+        for (SalesFailChoice choice : SalesFailChoice.values())
+        {
+            TextView choiceView = (TextView)findView(choice.viewId);
+            choiceView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId())
+        SalesFailChoice choice = SalesFailChoice.fromViewId(v.getId());
+        if (choice != null)
         {
-            case R.id.tv_default_complete:
-                submitChoice("1");
-                break;
-            case R.id.tv_add_sale:
-                submitChoice("2");
-                break;
-            case R.id.tv_refund:
-                submitChoice("3");
-                break;
+            submitChoice(choice);
         }
     }
 
@@ -84,9 +111,9 @@
      * The presenter's reply comes back through setResultData under the
      * inputSolutionSalesFailChoice action.
      */
-    private void submitChoice(String choice)
+    private void submitChoice(SalesFailChoice choice)
     {
-        presenter.inputSolutionSalesFailChoice(MNJApplication.getShopId(), id, ids, choice);
+        presenter.inputSolutionSalesFailChoice(MNJApplication.getShopId(), id, ids, choice.code);
     }
 
     @Override
